A companion profile whose `videoImages` array is present but empty ends up with no entries in `videos` at all, although the same profile without that array gets one video entry from `microMotionVideo`. Image entries with an empty `url` are also a problem: each one becomes an item with an empty label and puts an empty address into the gallery that every image opens.

Please leave such images out of both, and use the `microMotionVideo` entry whenever nothing usable remains in `videoImages`. Video entries and entries of other types should keep behaving as they do now.

The choice between the two ways of filling `videos` hangs on `videoImages == null`. That check only asks whether the array exists, not whether it holds anything. An empty array therefore goes to the else branch, where both loops run zero times, and `mediaTypeConfigList` stays empty. The data for the fallback may be sitting in `microMotionVideo` and `coverUrl`, but nothing reads it. A server that sends `[]` for "no media" and one that omits the key mean the same thing, so the profile should not lose its only video over that difference.

The second weakness is in the image handling. The first loop adds the `url` of every entry whose `type` is "image" to `imageUrlList` without checking that it has content, and the second loop uses the same `url` as the label. An image without a url therefore produces an item with an empty label, and its empty string becomes a position in the gallery passed to `createShowImagesAction`. Because that one list is shared, a single bad entry also affects what the good images open.

Both problems have the same root: the code decides and builds from the raw array. I want to settle first which entries are usable, and then let the fallback check, the gallery and the entries all work from that result. So I turn the array into a list called `mediaNodes`, with a missing array giving an empty list, and drop image entries whose `url` is empty. The fallback condition becomes `mediaNodes.isEmpty()`, which covers a missing array, an empty array and an array holding only unusable images.

The smaller alternative is to extend the null check with a size check and to skip empty urls inside each loop. I don't like it, because the same test would stand in two loops that must agree: `index` is only correct if it advances for exactly the images that went into `imageUrlList`. An array of only empty images would also still end in an empty list, since the size check passes before anything is skipped. Filtering once avoids both traps, and `index++` can stay as it is.

Two inputs show the difference. With `videoImages` set to `[]`, the present lines leave zero entries, while the new ones give one entry of type "video", built from `coverUrl` and the `a` value of `microMotionVideo`. With a video, an image whose url is "" and an image whose url is "p2.jpg", the present lines give three entries and the gallery ["", "p2.jpg"], and the second image opens at index 1. The new lines give two entries and the gallery ["p2.jpg"], and the remaining image opens at index 0.

I deliberately leave video entries with an empty `url` alone. Their action goes through `createChatOpenAction`, which also takes a cover, so such an entry can probably still open the chat with a still background; dropping it could remove something useful. Entries of an unknown type are kept too, because the existing comment says they are added with only the type set. One consequence is that an array holding only unknown types does not trigger the fallback, just as today. For the emptiness test I use `isNotEmpty()`, the same test that `videoBgPic` already gets, so a url made of spaces still counts as present.

For callers, the public surface does not change. `DetailSuccessHandler` creates a `CompanionProfile` and calls `parse` on it, and that works as before. What can differ is the content of `videos`: it may be shorter than the array in the payload, and it is no longer empty when the array is. Code that treats an empty `videos` as "no media" is conceivable, and I should check for it, but a missing array already yields one entry, so readers have to handle that case anyway. The class comment says the fallback applies when `videoImages` is absent, so its wording has to change as well.

A test should pin down four payloads: no `videoImages`, an empty array, an array with only url-less images, and a mixed array. The first three should give the same single video entry. The mixed one should check the order of the entries, the gallery contents and the start index of each image, with the url-less image placed before a good one, since that is where a wrong index would show. A video without a url and an entry of an unknown type belong in it too, to confirm that both are still kept.

@@ -3,9 +3,10 @@
  * node, and toMap writes most of it back out. parse keeps the whole input as rawJson, copies the
  * scalar fields, and builds schemas and the intimacyPhotos levels. It then passes the same
  * characterInfo object to parseVideos, which turns videoImages into MediaTypeConfig entries whose
- * actions open a chat or an image viewer. When videoImages is absent, parseVideos builds a single
- * entry from microMotionVideo instead. isValid reports whether the parsed name, avatar and schemas
- * are all present.
+ * actions open a chat or an image viewer. Image entries without a url are left out. When
+ * videoImages is absent or holds no usable entry, parseVideos builds a single entry from
+ * microMotionVideo instead. isValid reports whether the parsed name, avatar and schemas are all
+ * present.
  */
 package app.companion.profile
 
@@ -105,11 +106,17 @@
         val mediaTypeConfigList = mutableListOf<MediaTypeConfig>().also {
             videos = it
         }
-        val videoImages = jsonObject.optJsonArray("videoImages")
+        // An image entry with an empty url has no picture to show, so it is dropped here, before
+        // the gallery and the entries are built. Entries of every other type are kept.
+        val mediaNodes = jsonObject.optJsonArray("videoImages")?.let { array ->
+            (0 until array.size()).map { array.get(it) }
+        }.orEmpty().filter {
+            it.optString("type") != "image" || it.optString("url").isNotEmpty()
+        }
         val characterId = jsonObject.optString("characterId")
-        // Without videoImages there is exactly one video entry, and the top-level coverUrl serves
-        // as both its label and its chat cover.
-        if (videoImages == null) {
+        // When videoImages is missing, empty or holds only dropped images, there is exactly one
+        // video entry, and the top-level coverUrl serves as both its label and its chat cover.
+        if (mediaNodes.isEmpty()) {
             val videoUrl = jsonObject.optJsonObject("microMotionVideo").optString("a")
             mediaTypeConfigList.add(MediaTypeConfig().apply {
                 type = "video"
@@ -118,40 +125,40 @@
                 action = createChatOpenAction(coverUrl, videoUrl)
             })
         } else {
-            // The first pass collects every image URL in array order, so each image action can
-            // open the whole gallery.
+            // The first pass collects every remaining image URL in array order, so each image
+            // action can open the whole gallery.
             val imageUrlList = mutableListOf<String>()
-            for (i in 0 until videoImages.size()) {
-                if (videoImages.get(i).optString("type") == "image") {
-                    imageUrlList.add(videoImages.get(i).optString("url"))
+            for (node in mediaNodes) {
+                if (node.optString("type") == "image") {
+                    imageUrlList.add(node.optString("url"))
                 }
             }
             // index counts only image entries, so it is the current image's position in
             // imageUrlList; for [video, image, image], the two images get 0 and 1.
             var index = 0
-            for (i in 0 until videoImages.size()) {
+            for (node in mediaNodes) {
                 val mediaTypeConfig = MediaTypeConfig().apply {
-                    type = videoImages.get(i).optString("type")
+                    type = node.optString("type")
                 }
                 // Entries of any other type are still added, with only the type set and no label
                 // or action.
                 when (mediaTypeConfig.type) {
                     "video" -> {
                         // An empty videoBgPic falls back to the profile's coverUrl.
-                        val coverUrl = videoImages.get(i).optString("videoBgPic").let {
+                        val coverUrl = node.optString("videoBgPic").let {
                             if (it.isNotEmpty()) {
                                 it
                             } else {
                                 jsonObject.optString("coverUrl")
                             }
                         }
-                        val videoUrl = videoImages.get(i).optString("url")
+                        val videoUrl = node.optString("url")
                         mediaTypeConfig.label = coverUrl
                         mediaTypeConfig.action = createChatOpenAction(coverUrl, videoUrl)
                     }
 
                     "image" -> {
-                        mediaTypeConfig.label = videoImages.get(i).optString("url")
+                        mediaTypeConfig.label = node.optString("url")
                         mediaTypeConfig.action = createShowImagesAction(
                             imageUrlList, RoleCardTracker(characterId).discoverParams(), index++
                         )
